The camera helpers can report how many surfaces one output configuration may share, but they offer no way to actually use that. There is no way to turn sharing on, attach or detach surfaces, or build an output whose surface arrives later. There is also no way to finalize or update such outputs on a running session. Callers who need a preview and an analysis stream on one output, or a preview view that is not laid out yet, have to fall back to the raw platform calls. The helpers should cover shared and deferred outputs through the whole session life cycle.

The camera2 part of this class stops halfway. There are forwarders to build a session from a SessionConfiguration, to attach input configuration and session parameters, and to pin an OutputConfiguration to a physical camera. There is also getMaxSharedSurfaceCount, which reads the limit on how many surfaces one OutputConfiguration may carry once sharing is enabled. Nothing lets a caller enable sharing or add a surface, so that number cannot be acted on through these helpers. The same goes for deferred outputs. OutputConfiguration can be built from a size and a surface class before a SurfaceView or SurfaceTexture is ready, but no helper builds one. The session calls that must follow, finalizeOutputConfigurations and updateOutputConfiguration, are missing as well.

The need comes from how the class is used. It is a thin layer that lets the rest of the program reach newer platform APIs through static calls, each taking the receiver first. Any code that wants shared or deferred outputs today has to step outside that layer. That defeats its purpose, and it is probably why getMaxSharedSurfaceCount exists without companions.

I want to add forwarders for the whole life cycle, and keep each one as small as the existing ones. On the OutputConfiguration side that means enableSurfaceSharing, addSurface, removeSurface, getSurface and getSurfaces. On the SessionConfiguration side it means getOutputConfigurations. A caller that built the session from one configuration object can then fetch the outputs it has to finalize later. On the session side it means finalizeOutputConfigurations and updateOutputConfiguration, which both take a CameraCaptureSession and pass CameraAccessException through, the same way createCaptureSession and openCamera do. On the device side it means isSessionConfigurationSupported. A configuration that shares several surfaces is the kind a device may refuse, and it is cheaper to ask before opening a session.

Two members cannot follow the receiver-first pattern, because they create the receiver. The first builds a deferred OutputConfiguration from a Size and a surface class. The second builds a shared configuration from a list of surfaces. For that second one I considered offering only the primitives and letting callers write the loop. But the order of calls matters: the configuration has to be created from the first surface, sharing enabled, and only then the rest added. Getting that wrong raises an exception from addSurface. One helper that does it in the right order is worth its single loop. That loop is logic, and the header comment says no logic is added except in a listed set of places, so the helper joins that list. The header also claims every call takes its receiver first, which stops being true, so I name the exception. I also widen the list of covered areas to mention shared and deferred output surfaces.

I keep the file's style. Collections are raw List, the camera helpers are public static final, and there are short Javadoc blocks on the non-obvious members. The new imports are CameraCaptureSession, android.util.Size and android.view.Surface, placed in order among the existing android imports. The deferred constructor is generic over the surface class. Passing a raw Class compiles with an unchecked warning, which matches how the file already returns raw Lists from typed platform methods such as getAvailableSessionKeys and its neighbours.

The shared helper is where the edge cases lie. With an empty list, surfaces.get(0) throws IndexOutOfBoundsException before any OutputConfiguration exists, so nothing half-built leaks out. I state that in the Javadoc rather than adding a new kind of guard, since nothing else in the file validates arguments. With a single surface, the loop never runs and the caller gets a one-surface configuration that still has sharing enabled. That is useful, because more surfaces can be added later and pushed with updateOutputConfiguration. With more surfaces than the device allows, addSurface throws from the platform, and I let that pass unchanged.

The element casts to Surface mirror the Icon accessors. A list holding something else fails with ClassCastException. I mention that next to the helper so it is not a surprise.

Example one: the caller passes a list with a preview surface and an analysis surface. Today the only camera2 helper near this is getMaxSharedSurfaceCount, which might return, say, 4 for that configuration. With the change, createSharedOutputConfiguration returns one OutputConfiguration with sharing enabled, and getSurfaces on it yields both surfaces in list order. That configuration can go into a SessionConfiguration handed to createCaptureSession.

Example two: the caller starts before its SurfaceView has a surface. It calls createDeferredOutputConfiguration with the view's size and the SurfaceHolder class, and getSurface on that configuration returns null. Once the surface exists, addSurface attaches it. Then finalizeOutputConfigurations with the list from getOutputConfigurations makes it usable. Today none of those steps can be reached through this class.

removeSurface and updateOutputConfiguration cover the reverse direction. A caller that drops the analysis stream from a running session removes its surface from the shared configuration and then calls updateOutputConfiguration. The platform refuses to remove the last remaining surface, and I pass that refusal through rather than hide it. The Javadoc says so, because it is the obvious mistake to make.

Nothing existing changes. createCaptureSession, setPhysicalCameraId, setSessionParameters and getMaxSharedSurfaceCount keep their bodies exactly. getMaxSharedSurfaceCount only gains a comment tying it to the new sharing calls. Every present caller compiles as before, because only new members appear. API levels stay within what the file already targets: most new calls are from API 26 to 28, isSessionConfigurationSupported is API 29, and getDeviceId is already API 34.

A test should pin down a few things. createSharedOutputConfiguration with two surfaces must produce getSurfaces equal to that list in order. An empty list must throw IndexOutOfBoundsException. A single-surface list must still report sharing as enabled, so that a later addSurface succeeds. For the forwarders, a mocked CameraCaptureSession should show that finalizeOutputConfigurations receives the exact list passed in, and that a CameraAccessException thrown by the session reaches the caller unchanged. The deferred constructor should give a configuration whose getSurface is null until addSurface is called.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that each forward one call to an Android platform API, covering camera2 session
- * and device setup, images, handlers, icons, display cutouts, view configuration, text and
- * notification actions. Each call takes its receiver as the first argument. No logic is added
- * except in getHardwareBuffer, the Icon casts, the fixed token in postDelayedWithToken and the
- * fixed value in setNoneSemanticAction.
+ * and device setup, shared and deferred output surfaces, images, handlers, icons, display cutouts,
+ * view configuration, text and notification actions. Each call takes its receiver as the first
+ * argument, except the two that build a new OutputConfiguration. No logic is added except in
+ * getHardwareBuffer, createSharedOutputConfiguration, the Icon casts, the fixed token in
+ * postDelayedWithToken and the fixed value in setNoneSemanticAction.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Icon;
 import android.hardware.HardwareBuffer;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
@@ -26,7 +28,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
+import android.util.Size;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
@@ -45,6 +49,30 @@
     */
    public static final void createCaptureSession(CameraDevice device, SessionConfiguration configuration) throws CameraAccessException {
       device.createCaptureSession(configuration);
+   }
+
+   /**
+    * Asks the device whether it can run the configuration, for example one with shared outputs,
+    * without opening a session; a CameraAccessException from the device passes to the caller.
+    */
+   public static final boolean isSessionConfigurationSupported(CameraDevice device, SessionConfiguration configuration) throws CameraAccessException {
+      return device.isSessionConfigurationSupported(configuration);
+   }
+
+   /**
+    * Completes output configurations whose surfaces were deferred or added after the session was
+    * created; capture requests may target those surfaces only after this returns.
+    */
+   public static final void finalizeOutputConfigurations(CameraCaptureSession session, List outputConfigurations) throws CameraAccessException {
+      session.finalizeOutputConfigurations(outputConfigurations);
+   }
+
+   /**
+    * Applies surfaces added to or removed from a shared output configuration while the session is
+    * already running.
+    */
+   public static final void updateOutputConfiguration(CameraCaptureSession session, OutputConfiguration configuration) throws CameraAccessException {
+      session.updateOutputConfiguration(configuration);
    }
 
    /**
@@ -81,10 +109,23 @@
       configuration.setPhysicalCameraId(cameraId);
    }
 
+   /**
+    * Builds an output whose surface is not available yet; surfaceClass is the class of the
+    * eventual surface source, such as SurfaceHolder or SurfaceTexture. The surface is attached
+    * later with addSurface and the session then finalized with finalizeOutputConfigurations.
+    */
+   public static final OutputConfiguration createDeferredOutputConfiguration(Size surfaceSize, Class surfaceClass) {
+      return new OutputConfiguration(surfaceSize, surfaceClass);
+   }
+
    public static final void setSessionParameters(SessionConfiguration configuration, CaptureRequest request) {
       configuration.setSessionParameters(request);
    }
 
+   public static final List getOutputConfigurations(SessionConfiguration configuration) {
+      return configuration.getOutputConfigurations();
+   }
+
    /**
     * Messages posted through the returned handler are asynchronous, so synchronization barriers on
     * the looper do not hold them back; the two following methods make the identical call.
@@ -125,8 +166,55 @@
       return ((Icon) icon).getUri();
    }
 
+   /**
+    * The most surfaces one configuration may hold once surface sharing is enabled on it.
+    */
    public static final int getMaxSharedSurfaceCount(OutputConfiguration configuration) {
       return configuration.getMaxSharedSurfaceCount();
+   }
+
+   /**
+    * Must be called before the session is created; afterwards the configuration accepts up to
+    * getMaxSharedSurfaceCount surfaces.
+    */
+   public static final void enableSurfaceSharing(OutputConfiguration configuration) {
+      configuration.enableSurfaceSharing();
+   }
+
+   public static final void addSurface(OutputConfiguration configuration, Surface surface) {
+      configuration.addSurface(surface);
+   }
+
+   /**
+    * The platform refuses to remove the last remaining surface of a configuration; on a running
+    * session the change takes effect through updateOutputConfiguration.
+    */
+   public static final void removeSurface(OutputConfiguration configuration, Surface surface) {
+      configuration.removeSurface(surface);
+   }
+
+   /** The first surface, or null while a deferred configuration has none attached. */
+   public static final Surface getSurface(OutputConfiguration configuration) {
+      return configuration.getSurface();
+   }
+
+   public static final List getSurfaces(OutputConfiguration configuration) {
+      return configuration.getSurfaces();
+   }
+
+   /**
+    * Builds one configuration from the first surface, enables sharing and adds the rest in list
+    * order. An empty list throws IndexOutOfBoundsException, an element that is not a Surface throws
+    * ClassCastException, and more surfaces than getMaxSharedSurfaceCount are rejected by the
+    * platform.
+    */
+   public static final OutputConfiguration createSharedOutputConfiguration(List surfaces) {
+      OutputConfiguration configuration = new OutputConfiguration((Surface) surfaces.get(0));
+      configuration.enableSurfaceSharing();
+      for (int i = 1; i < surfaces.size(); i++) {
+         configuration.addSurface((Surface) surfaces.get(i));
+      }
+      return configuration;
    }
 
    /** The id of the virtual device the context belongs to (API 34). */
